The wired network icon is hard to adjust because its three boxes are one shape written out several times. The two lower boxes repeat the same run of steps in the outline, the top box is the same run turned upside down and split across the start and end of the outline, and the three holes are spelled out separately, not even from the same corner. Resizing a box means finding and correcting every copy. Describe the box shape and its hole once each and use them for all three boxes. The drawn icon must stay exactly the same, and callers keep reading icon as today.

The path has one outline and three holes. The outline starts at (224, 32), goes around the left part of the top box, along the bar, into the left box, into the right box, back along the bar, and finishes on the right part of the top box. Each hole is its own closed rectangle. All of this is a flat sequence of moveTo and lineToRelative calls, and nothing in the code says that the three boxes are the same size.

They are the same size, though. From the bar, both lower boxes are drawn by the same seven steps: 48 down, 80 left, 160 down, 192 right, 160 up, 80 left and 48 up. The only call between the two runs is the 224 step along the bar. If one run gets a new height and the other does not, the code still compiles and the icon is simply lopsided.

The top box hides the same shape. Read from (304, 240), the outline goes 48 up, 80 right, 160 up, 192 left, 160 down, 80 right and 48 down. Every one of those steps is the negation of the matching step in a lower box. This is hard to see today, because the outline begins in the middle of the top edge, so the 192 step is split into 160 at the end of the outline and 32 at its beginning.

The holes have a milder version of the problem. Each one is 128 by 96 and runs clockwise, but the left hole starts at its top left corner while the top and right holes start at their top right corner. A reader has to trace each one to be sure that its winding is opposite to the outline's, and that winding is what makes it a hole under the non-zero fill.

I put each shape into a private extension function on PathBuilder. boxHole takes the top left corner and traces the rectangle clockwise. boxOnStem traces the seven steps of a stem and its box, and takes a direction that multiplies each non-zero offset: 1 hangs the box below the bar, and -1 stands it above. Extensions fit because the path is already written inside PathBuilder().apply, so the calls sit naturally beside the remaining lineToRelative calls for the bar.

Handling the top box through the same function requires the outline to start somewhere else. If it kept starting at (224, 32), the first and last steps would still cut the top box in two, and one box would stay handwritten. I therefore start at (304, 240), where the right side of the top stem meets the bar. The stroke is null and the subpath is closed, so the choice of starting corner has no visible effect.

Tracing the top box under both forms shows that the corners agree. Today the outline visits (192, 32), (192, 192), (272, 192) and (272, 240) after its start, and ends through (304, 240), (304, 192), (384, 192) and (384, 32). With direction -1 from (304, 240), it visits (304, 192), (384, 192), (384, 32), (192, 32), (192, 192), (272, 192) and (272, 240). Only the extra point at (224, 32) disappears, and that point lies on the straight top edge between x 192 and x 384.

The lower boxes follow the same check. The left stem leaves the bar at (144, 272), and the seven steps pass through (64, 320), (64, 480), (256, 480) and (256, 320) before returning to (176, 272), both today and with direction 1. The 224 step then reaches x 400, and the second call produces the box from x 320 to x 512 and returns at x 432. After 144 to the right, 32 up and 272 to the left, the outline is back at (304, 240), so close() has no gap to bridge.

For the holes, the right one is the useful example. Today it starts at (480, 352) and goes down, left, up and right. boxHole(352f, 352f) starts at the other top corner and goes right, down, left and up, which covers x 352 to 480 and y 352 to 448 and is still clockwise. The top hole moves its start from (352, 64) to (224, 64) in the same way, and the left hole keeps exactly the steps that it has now.

I considered building the icon from independent rectangles for the bar, the stems and the boxes. That would be shorter still, but it would replace one clean outline with shapes that touch or overlap, and I would have to reason about antialiasing where their edges meet. Switching to an even-odd fill would remove the concern about hole direction, but it would do nothing about the repeated outline steps. Keeping one outline and clockwise holes leaves the filled region the same by construction.

I also thought about named constants for every dimension. With each shape written once, the literals 128, 96, 48, 80, 160 and 192 sit in two short functions next to each other, so names add little. One link remains manual: the box is 64 wider and 64 taller than its hole because of the 32-unit walls, so a resize has to touch both functions. A sentence in the opening comment says which function traces what, so that the pair is easy to find.

Several comments have to follow the code. The account of why the outline closes lists the old horizontal steps and the old starting point, so it needs new arithmetic: the top box moves x by -32, each lower box by 32, and the bar's own steps by -32, which totals 0. The description of the top hole names the order of its sides, and the comment on the left stem speaks of a down-step and an up-step that now happen inside the call.

Precision and cost are not concerns. Multiplying these small whole floats by 1 or -1 is exact, and the built vector is still stored in cachedIcon, so the functions run only while the path is built. The screen that passes NetworkWiredIcon.icon as its imageVector needs no attention. A test should turn the relative nodes into absolute points and check the corners of the outline and the three hole rectangles, along with their winding. It should not compare raw node lists, because the starting corners differ even though the filled area does not.

@@ -3,7 +3,8 @@
  * the first read of icon. The path has four closed subpaths: one counter-clockwise outline and
  * three clockwise rectangles, which the default non-zero fill turns into holes. The outline is
  * three boxes joined by 32-unit stems to a horizontal bar that spans the full width. Every wall
- * and stem is 32 units thick.
+ * and stem is 32 units thick. boxOnStem traces each box of the outline and boxHole traces each
+ * hole, so the size of the boxes is set in those two functions.
  */
 package com.elnevex.backup.icons
 
@@ -40,70 +41,36 @@
                 addPath(
                     pathData = PathBuilder().apply {
                         // Hole of the top box, x 224 to 352 and y 64 to 160. It is traced
-                        // clockwise (down, left, up, right) inside the outline's box of x 192 to
+                        // clockwise (right, down, left, up) inside the outline's box of x 192 to
                         // 384 and y 32 to 192.
-                        moveTo(352f, 64f)
-                        lineToRelative(0f, 96f)
-                        lineToRelative(-128f, 0f)
-                        lineToRelative(0f, -96f)
-                        lineToRelative(128f, 0f)
-                        close()
-                        // Outline built entirely from relative steps starting at (224, 32). The
-                        // steps must sum to zero to close cleanly, and they do: the horizontal
-                        // moves -32+80-272+144-80+192-80+224-80+192-80+144-272+80-160 total 0, and
-                        // the vertical ones also total 0.
-                        moveTo(224f, 32f)
-                        lineToRelative(-32f, 0f)
-                        lineToRelative(0f, 160f)
-                        lineToRelative(80f, 0f)
-                        lineToRelative(0f, 48f)
+                        boxHole(224f, 64f)
+                        // Outline built entirely from relative steps starting at (304, 240), where
+                        // the top stem meets the bar. The steps must sum to zero to close cleanly,
+                        // and they do: the top box moves x by -32, each lower box by 32, and the
+                        // bar's -272+144+224+144-272 by -32. The vertical moves also total 0.
+                        moveTo(304f, 240f)
+                        boxOnStem(direction = -1f)
                         // From (272, 240) the path runs 272 left to x 0 and then 32 down, so the
                         // bar spans y 240 to 272 across the whole 576-unit width.
                         lineToRelative(-272f, 0f)
                         lineToRelative(0f, 32f)
                         lineToRelative(144f, 0f)
-                        // This down-step at x 144, together with the later up-step at x 176, forms
+                        // Leaving the bar at x 144 and coming back to it at x 176 forms
                         // a 32-wide stem into the left box. That box spans x 64 to 256 and y 320
                         // to 480.
-                        lineToRelative(0f, 48f)
-                        lineToRelative(-80f, 0f)
-                        lineToRelative(0f, 160f)
-                        lineToRelative(192f, 0f)
-                        lineToRelative(0f, -160f)
-                        lineToRelative(-80f, 0f)
-                        lineToRelative(0f, -48f)
+                        boxOnStem(direction = 1f)
                         lineToRelative(224f, 0f)
-                        lineToRelative(0f, 48f)
-                        lineToRelative(-80f, 0f)
-                        lineToRelative(0f, 160f)
-                        lineToRelative(192f, 0f)
-                        lineToRelative(0f, -160f)
-                        lineToRelative(-80f, 0f)
-                        lineToRelative(0f, -48f)
+                        boxOnStem(direction = 1f)
                         lineToRelative(144f, 0f)
                         lineToRelative(0f, -32f)
                         lineToRelative(-272f, 0f)
-                        lineToRelative(0f, -48f)
-                        lineToRelative(80f, 0f)
-                        lineToRelative(0f, -160f)
-                        lineToRelative(-160f, 0f)
                         close()
                         // Hole of the left box, x 96 to 224 and y 352 to 448, traced clockwise so
                         // it winds against the outline.
-                        moveTo(96f, 352f)
-                        lineToRelative(128f, 0f)
-                        lineToRelative(0f, 96f)
-                        lineToRelative(-128f, 0f)
-                        lineToRelative(0f, -96f)
-                        close()
+                        boxHole(96f, 352f)
                         // Hole of the right box, whose outline spans x 320 to 512. The hole covers
                         // x 352 to 480 and y 352 to 448, again clockwise.
-                        moveTo(480f, 352f)
-                        lineToRelative(0f, 96f)
-                        lineToRelative(-128f, 0f)
-                        lineToRelative(0f, -96f)
-                        lineToRelative(128f, 0f)
-                        close()
+                        boxHole(352f, 352f)
                     }.nodes,
                     fill = SolidColor(Color.Black),
                     stroke = null,
@@ -120,4 +87,29 @@
             cachedIcon = built
             return built
         }
+    
+    /** Traces the 128 by 96 hole of a box clockwise from its top left corner. */
+    private fun PathBuilder.boxHole(left: Float, top: Float) {
+        moveTo(left, top)
+        lineToRelative(128f, 0f)
+        lineToRelative(0f, 96f)
+        lineToRelative(-128f, 0f)
+        lineToRelative(0f, -96f)
+        close()
+    }
+    
+    /**
+     * Traces a 48-long stem and the 192 by 160 box at its end, then returns to the bar. With
+     * direction 1 the box hangs below the bar and x ends 32 further right. With direction -1 every
+     * step is negated, so the box stands above the bar and x ends 32 further left.
+     */
+    private fun PathBuilder.boxOnStem(direction: Float) {
+        lineToRelative(0f, 48f * direction)
+        lineToRelative(-80f * direction, 0f)
+        lineToRelative(0f, 160f * direction)
+        lineToRelative(192f * direction, 0f)
+        lineToRelative(0f, -160f * direction)
+        lineToRelative(-80f * direction, 0f)
+        lineToRelative(0f, -48f * direction)
+    }
 }
